Photos taken with a phone camera are often saved sideways, with an EXIF orientation tag that tells viewers how to turn them. The frame builder ignores that tag. A portrait shot can therefore come out lying on its side in the video, and mirrored selfies come out flipped. It is also fitted to the frame by its stored sides, not its upright ones. Each image should appear the way a gallery shows it: upright, correctly mirrored, and fitted and centred by its upright size. Files with no tag, or with a tag that can't be read, should look exactly as they do today.

Today each frame is built from a plain `BitmapFactory.decodeFile` result. The decoded bitmap is fitted into the inner square with `Math.min(inner / image.getWidth(), inner / image.getHeight())`, centred, and drawn with `canvas.drawBitmap(image, null, new RectF(...), paint)`. `BitmapFactory` returns pixels in the order they are stored in the file and does nothing with the EXIF orientation tag.

Most phone cameras write the sensor's landscape layout and only set a tag saying "rotate 90" or "rotate 270" for portrait shots. Some front cameras also use the mirrored variants. Galleries honour the tag, so the user picks a photo that looks upright. The frame this service writes shows it on its side. That is the edge case: an image whose stored layout is not its display layout.

Take a 4000×3000 JPEG tagged ROTATE_90 with a theme selected, so the border is 45 and `inner` is 630. The decode loop doubles the sample size while the longer side divided by twice the sample is at least 1440. 4000/2 = 2000 gives 2, and 4000/4 = 1000 stops, so the bitmap is 2000×1500. The present lines compute scale = min(630/2000, 630/1500) = 0.315 and draw a 630×472.5 rectangle at left 45, top 123.75. The content is turned 90 degrees, so the person is lying down.

With the tag honoured, the upright sides are 1500×2000. The scale is still 0.315, but the drawn box is 472.5×630 at left 123.75, top 45, and the content is upright. The same photo with no tag, or tagged NORMAL, keeps today's numbers exactly.

I read the tag with `android.media.ExifInterface`, which is part of the platform the file already builds on. I turn it into an `android.graphics.Matrix` in a small method next to `decode`. Five tags are plain rotations (180, 90, -90) or a single-axis mirror. TRANSPOSE is a rotation by 90 followed by a horizontal mirror, which maps (x, y) to (y, x). TRANSVERSE is a rotation by -90 followed by the same mirror, which maps (x, y) to (-y, -x). Any other value, including NORMAL and UNDEFINED, leaves the identity matrix. Reading the tag is wrapped in a catch of `Exception`. A file that isn't a JPEG, a missing file, an unreadable header or a null path should all simply mean "draw as decoded", never a crashed worker thread. That fits how the loop already treats undecodable images, which get a plain background frame rather than an error.

To place the image I build one matrix for the whole transform instead of rotating into a new bitmap. I map the bitmap's rectangle (0, 0, width, height) through the orientation matrix. Its bounds give the upright width and height, and their top-left corner is negative for rotations and mirrors. A post-translation by minus that corner brings the upright image back to the origin. I then post-scale by the fit factor, computed from the upright sides, and post-translate to the centred left and top. `canvas.drawBitmap(image, matrix, paint)` draws it in one pass, and the bitmap-filter flag on the paint still smooths the scaling.

The file itself suggests other ways, and I reject them. `Bitmap.createBitmap` with a matrix would first produce a rotated copy. That briefly holds two decoded images, which undoes the point of recycling each one straight away. Calling `canvas.rotate` and `canvas.scale` around the centre works for the rotations. The mirrored tags make that more fiddly, and the rectangle-based fit would have to be reworked anyway. The single matrix treats all eight tags the same way and keeps the fit arithmetic exactly as it is, only fed with upright sides. The androidx ExifInterface would handle more formats, but it is not a library this file uses, so I stay with the platform class.

The existing comments change with this. The header and class comments describe the image only as scaled to fit and centred, so they should say it is turned upright first. The 1280×720 worked example in the fit comment stays true for an untagged image, but it should speak of the upright sides. The comment about a null source rect no longer applies once the draw takes a matrix. The `decode` comment should say that the result is in stored orientation, so nobody assumes it is already upright. The sampling loop itself needs no change, because it looks only at the longer side, and a quarter turn does not change which length that is.

The orientation is read only inside the `image != null` branch. An image that fails to decode still gets a plain frame of background with no extra file access, and the frame numbering stays gap-free. Reading the tag opens the file a third time per image, after the bounds pass and the full decode. That costs only a header read, which is cheap next to decoding and compressing a 720 px JPEG, and it all happens on the worker thread.

A few edge cases remain. For ROTATE_180, FLIP_HORIZONTAL and FLIP_VERTICAL the upright sides equal the stored sides, so only the content changes, not the box. For the four quarter-turn tags the box swaps aspect. Without a theme the border is 0 and `inner` is 720. The 4000×3000 ROTATE_90 example then scales by min(720/1500, 720/2000) = 0.36 and draws 540×720 at left 90, top 0. Because the bounds from `mapRect` are exact multiples of the original sides, floating-point drift is negligible and the image stays inside the border.

Nothing a caller relies on changes. `FRAME_PREFIX`, `FRAME_SIZE`, the frame file names, the progress calls and the hand-off to `CreateVideoService` stay the same. Whatever counts frames by `FRAME_PREFIX` and reads them through the `%03d` pattern sees the same set of files. Only their pixels change, and only for tagged images. `decode` keeps its signature and behaviour. The new public method only adds to the class.

A test should pin down the mapping. For each of the eight tag values, map a 4×2 rectangle through the matrix the new method returns for a file carrying that tag. The bounds should be 2×4 for the quarter turns and 4×2 otherwise. A missing or non-JPEG path should return the identity matrix. An end-to-end check could write a landscape JPEG tagged ROTATE_90, run `createFrames`, and confirm that the background colour fills the left and right strips of the frame rather than the top and bottom.

@@ -1,7 +1,8 @@
 /*
  * Copies the session's image list and theme colour on the main thread, then draws one square JPEG
  * per image on a worker thread. Each frame is filled with the frame colour, and the image is
- * scaled to fit inside the border and centred. Once every file is written, the main looper starts
+ * turned upright by its EXIF orientation, scaled to fit inside the border and centred. Once every
+ * file is written, the main looper starts
  * CreateVideoService and this service stops itself. Progress goes to the application's
  * ProgressListener as the first half: 0 before the first frame, then a percentage after each one.
  */
@@ -13,8 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -32,7 +35,8 @@
 import shared.video.app.AppPaths;
 
 /**
- * First half of the build: draws every selected image, in order, onto one square frame (inside
+ * First half of the build: draws every selected image, in order and turned upright as a gallery
+ * shows it, onto one square frame (inside
  * the session theme's frame colour, if a theme was picked) and saves the frames in AppPaths'
  * temp folder as frame_000.jpg, frame_001.jpg, ... Then it starts CreateVideoService.
  */
@@ -106,19 +110,29 @@
             canvas.drawColor(frameColor);
             // An image that can't be decoded still gets a frame of plain background, so the
             // numbering has no gap.
-            Bitmap image = decode(images.get(i).imagePath);
+            String path = images.get(i).imagePath;
+            Bitmap image = decode(path);
             if (image != null) {
-                // Fit the whole image inside the frame's border, centred.
+                // Camera photos are often stored sideways or mirrored with an EXIF tag saying how
+                // to show them; the matrix turns the decoded pixels upright first.
+                Matrix matrix = orientation(path);
+                RectF upright = new RectF(0, 0, image.getWidth(), image.getHeight());
+                matrix.mapRect(upright);
+                // Turns and mirrors move the corner below zero, so shift it back to the origin.
+                matrix.postTranslate(-upright.left, -upright.top);
+                // Fit the whole upright image inside the frame's border, centred.
                 float inner = FRAME_SIZE - 2 * border;
-                // The smaller ratio keeps the whole image inside: a 1280×720 image in a 630 px
-                // square gives min(0.492, 0.875) = 0.492, drawn 630×354 with top (720 − 354) / 2 ≈
-                // 183. Smaller images are scaled up the same way.
-                float scale = Math.min(inner / image.getWidth(), inner / image.getHeight());
-                float w = image.getWidth() * scale, h = image.getHeight() * scale;
+                // The smaller ratio keeps the whole image inside: an upright 1280×720 image in a
+                // 630 px square gives min(0.492, 0.875) = 0.492, drawn 630×354 with top
+                // (720 − 354) / 2 ≈ 183. Smaller images are scaled up the same way.
+                float scale = Math.min(inner / upright.width(), inner / upright.height());
+                float w = upright.width() * scale, h = upright.height() * scale;
                 float left = (FRAME_SIZE - w) / 2, top = (FRAME_SIZE - h) / 2;
-                // A null source rect draws the whole bitmap into the target rect; the filter flag
-                // smooths the scaling.
-                canvas.drawBitmap(image, null, new RectF(left, top, left + w, top + h), paint);
+                matrix.postScale(scale, scale);
+                matrix.postTranslate(left, top);
+                // One pass through the matrix turns, scales and places the bitmap without a
+                // rotated copy; the filter flag smooths the scaling.
+                canvas.drawBitmap(image, matrix, paint);
                 // Recycled straight away, so only one decoded image is held at a time.
                 image.recycle();
             }
@@ -136,7 +150,10 @@
         }
     }
 
-    /** Decodes at no more than about twice the frame size. */
+    /**
+     * Decodes at no more than about twice the frame size, in the file's stored orientation;
+     * orientation() says how to turn the result upright.
+     */
     public Bitmap decode(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -154,6 +171,51 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Turns the EXIF orientation of the file at path into a matrix that puts the decoded image
+     * upright; the identity if the file has no tag, an unknown tag or can't be read.
+     */
+    public Matrix orientation(String path) {
+        Matrix matrix = new Matrix();
+        int tag;
+        try {
+            tag = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Not a JPEG with EXIF, a missing file or a null path: draw it as decoded.
+            return matrix;
+        }
+        switch (tag) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (y, x): a quarter turn, then a mirror.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (-y, -x): a quarter turn back, then a mirror.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     public void reportProgress(int progress) {
         // Uses the app field set in onStartCommand, so it can't be called before that.
         ProgressListener listener = app.getProgressListener();
